When adding a sticker pack goes wrong, the error message can be shown many times in a row. Rebuilding the combined contents file raises one error toast for every pack file that fails to parse. A failed download shows a toast and then, a second later, the rebuild can queue more. Short toasts play one after another, so the user watches the same message repeat long after the failure. Each failure should give one error message on screen at a time, and a new attempt should not begin under an old one.

Every error path in the builder that the user is told about ends in showErrorToast. It posts a runnable to the main looper, makes a centered LENGTH_SHORT toast with toastErrorStr, and shows it. Nothing keeps a reference to that toast, so nothing can later replace or hide it. Android queues toasts, so every call becomes its own full-length toast, played after the ones before it.

The main source of repeats is the parsing loop in generateContentsJsonFile. It walks every collected pack file, and its catch block calls showErrorToast for each file that fails to read or parse. The loop keeps going after a failure, which is right, since the other packs should still be written. But two broken pack files on disk mean two identical toasts, and five mean five. None of them says which pack failed, so the copies add nothing.

The failure path in startDownload makes it worse. After a failed download it deletes the pack folder, posts generateContentsJsonFile(false) to run 1000 ms later, and calls showErrorToast straight away. If some other pack folder on disk has a broken file, the delayed rebuild queues its own toasts behind the first. Take a failed download plus two broken files in other folders. Today that gives three identical toasts, one after another, each about two seconds long.

The behaviour I want is simple. At most one error toast from this builder is on screen at a time. The rebuild loop reports its parse failures once, after the loop, no matter how many files failed. A new attempt starts with no leftover toast from this builder.

For the loop, I count failures in a local int inside generateContentsJsonFile and call showErrorToast once after the loop if the count is above zero. The other packs are still put into the array and the file is still written, as before. I use an int rather than a boolean only because it reads naturally next to the loop. Only whether it is above zero matters.

For the queue across separate calls, I keep the last shown toast in a new private Toast field. Inside the posted runnable, showErrorToast cancels that toast if there is one, then shows the new one and stores it. Toast.cancel hides a toast that is showing, or drops it if it is still waiting in the queue. So a later error replaces an earlier one instead of lining up behind it.

In the failed-download case above, the first toast shows at once. About a second later the rebuild's single toast cancels it and takes its place, and the user sees one continuous error message instead of three in a row.

All reads and writes of the field happen inside runnables posted to the main looper, so there is no race between the download thread and the UI thread. That also means I do not have to move the existing showErrorToast calls off the worker thread. They already post, and posts run in the order they were made.

I also want a new attempt to start clean, so I add a small public cancelErrorToast that posts a runnable which cancels the stored toast and clears the field. startDownload calls it right after resetting autoAdd and downloadFailed, before any work. Because it goes through the same main-looper queue, any showErrorToast posted later in that run runs after it, so the cancel can never hide that run's own error.

This only helps when one instance is reused. The activity and the tests build a fresh StickerPackBuilder per attempt, and a fresh instance has no stored toast, so for them the call does nothing. It still matters for a caller that keeps one builder and calls startDownload again after a failure.

I considered making the toast field static, so one error toast would be shared by all builders. But a Toast holds the Context it was made with, which here is usually an Activity, and a static reference would keep that activity alive until the next error. The instance field avoids that: the toast lives only as long as the builder.

I also considered adding separate messages for parse failures and download failures. But the texts come from encrypted defaults and the two public setters, and a new message would need a new setter and new text. That is a larger change than this one. Here I only change how often the existing message appears, not what it says.

Some paths stay as they are. generatePackJson still shows a toast when building a sticker entry fails, and it breaks out of that loop, so it already shows only one. The final catch in generateContentsJsonFile still dismisses the dialog and shows the error. If that follows an earlier parse toast, the new toast now replaces the old one. writeContentsJson stays silent, as before. The comments that describe this behaviour need updating: the one on the catch in the parse loop, the javadoc of showErrorToast, and the note next to the failure toast in startDownload. I also add a sentence to the class header so a reader knows error feedback goes through showErrorToast and never stacks. The message text, centering, duration, and the order of dismiss, delete and rebuild stay exactly as they are.

For tests, the useful check is the number of toasts, not their text. With two pack folders that each hold at least four entries and a broken pack file, generateContentsJsonFile(false) should post one error toast, where today it posts two. Calling showErrorToast twice in a row should leave the first toast cancelled and the second as the latest. A test can also check that cancelErrorToast followed by showErrorToast still leaves a visible toast, which pins down the main-looper ordering that startDownload relies on. The existing checks on downloadSingleFile are not affected.

@@ -7,7 +7,9 @@
  * addStickers. The instance fields carry state between these steps: currentIndex and the
  * fileUrls/filePaths pair, downloadFailed, and dialogFragment, which is dismissed as the flow ends
  * or fails. The static deletePackFolder and writeContentsJson do the same delete and rebuild for a
- * given Context without an instance.
+ * given Context without an instance. Every error path reports through showErrorToast, which keeps
+ * at most one error toast from this builder on screen, so repeated failures do not queue copies
+ * of the same message.
  */
 package rendaria.paschoal.stickers;
 
@@ -65,6 +67,13 @@
      */
     private String toastErrorStr = null;
     private String toastPackNotAdded = null;
+    /**
+     * The error toast most recently shown by showErrorToast, or null. It is only read and written
+     * inside runnables posted to the main looper, so the download thread never touches it
+     * directly. It is kept per instance rather than shared, so the toast's Context is held no
+     * longer than the builder itself.
+     */
+    private Toast errorToast = null;
     /**
      * Handed unchanged to addStickerPackToWhatsApp together with the dialog.
      */
@@ -461,6 +470,9 @@
 
         //Put the JSON of each collected file into one JSONArray
         JSONArray allContentsJsonArray = new JSONArray();
+        // Counts the pack files that fail to parse, so the user is told once after the loop
+        // instead of once per broken file.
+        int failedPackCount = 0;
         for (int i = 0; i < contentsFiles.size(); i++) {
             try {
                 JsonNode node = new ObjectMapper().readTree(contentsFiles.get(i));
@@ -473,10 +485,15 @@
                 JSONObject myObj = new JSONObject(nodeStr);
                 allContentsJsonArray.put(myObj);
             } catch (Exception e) {
-                // Unlike the static form, a parse failure shows an error toast, but the file is
-                // still written with the other packs.
-                showErrorToast();
-            }
+                // Unlike the static form, a parse failure is reported to the user, but the file
+                // is still written with the other packs.
+                failedPackCount++;
+            }
+        }
+
+        // A single error toast covers every pack file that failed above.
+        if (failedPackCount > 0) {
+            showErrorToast();
         }
 
 
@@ -707,15 +724,38 @@
 
     /**
      * Posts to the main looper, so it can be called from the download thread. The toast is shown
-     * centered, using toastErrorStr.
+     * centered, using toastErrorStr. An error toast from an earlier call that is still on screen
+     * or waiting in the queue is cancelled first, so repeated failures show one toast instead of
+     * a line of identical ones.
      */
     public void showErrorToast() {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                if (errorToast != null) {
+                    errorToast.cancel();
+                }
                 Toast toast = Toast.makeText(context, toastErrorStr, Toast.LENGTH_SHORT);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
+                errorToast = toast;
+            }
+        });
+    }
+
+    /**
+     * Hides the error toast left by an earlier showErrorToast call, if any. It is posted to the
+     * main looper like showErrorToast, so a toast requested after this call is never cancelled by
+     * it.
+     */
+    public void cancelErrorToast() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (errorToast != null) {
+                    errorToast.cancel();
+                    errorToast = null;
+                }
             }
         });
     }
@@ -726,6 +766,10 @@
 
         autoAdd = false;
         downloadFailed = false;
+
+        // A new attempt clears any error toast this builder left from a previous run, so an old
+        // message is not read as the result of this one.
+        cancelErrorToast();
 
         // Resolved on the calling thread, before the background work starts.
         final File packFolder = context.getExternalFilesDir(baseDir + StringDecryptor.decrypt("5ccce2fafb83276830a5b447d6a00e6b") + identifier);
@@ -799,7 +843,8 @@
                         }
                     }, 1000);
                     // Posted to the main thread, so this toast can appear before the delayed
-                    // rebuild runs.
+                    // rebuild runs. If the rebuild then reports a broken pack file, its toast
+                    // replaces this one rather than queueing behind it.
                     showErrorToast();
                 }
             }
